When a new alarm event with a camera arrives while another camera alarm is on screen, the previous camera's PIN dialog can stay open and that camera can still change the buttons. The old camera should go quiet once the new one takes over, so users only act on the current alarm.

The alarm screen can move from one event to another without being closed: the main screen stores the newer event and reloads the overlay while the alarm is active. If the newer event has no camera, the old fragment is handled properly: its listener is set to null, its PIN dialog is dismissed, and it is then removed with commitNow. If the newer event has a camera, setCameraAlarm just overwrites alarmCameraFragment with a new CameraFragment. The previous one never loses its listener and never has its PIN dialog closed, and once the field is overwritten this class no longer holds a reference for doing either.

Take an event with VI UID "A" followed by one with "B". Under the present lines, A's fragment still has this manager as its listener after B's is created, so a late answer from A is treated as if it came from B and probably switches the live-view and picture buttons to suit the wrong camera. A PIN prompt opened for A is also left up. With the new lines, A has a null listener and a dismissed prompt before B's fragment exists. For a first alarm the field is null and nothing extra happens.

I want both paths to share one small method that does the unhooking, so they cannot drift apart again. I considered having it remove the fragment as well, but I am keeping removal out of it. In setCameraAlarm a synchronous removal could throw once the activity has saved its state, with the field still pointing at the old fragment; the fallback to noCameraAlarm would then probably attempt the same removal and throw again. The listener goes to null before the dialog is dismissed, as in the no-camera path, so closing the prompt cannot call back here.

The old fragment also received the live-view button through setLiveViewButtonAlarm. Whether it touches that button directly after being replaced still has to be checked in the fragment. A test should load two camera events in a row and pin down that the first fragment has no listener and no open PIN dialog while the second has this manager as its listener, and that going from a camera event to one without a camera still removes the fragment.

@@ -499,8 +499,7 @@
         FragmentManager fm = activity.getSupportFragmentManager();
 
         if(this.alarmCameraFragment != null) {
-            this.alarmCameraFragment.setCameraViewListener(null);
-            this.alarmCameraFragment.dismissPinCodeDialog();
+            unhookAlarmCamera();
             fm.beginTransaction().remove(this.alarmCameraFragment).commitNow();
             this.alarmCameraFragment = null;
         }
@@ -511,6 +510,18 @@
             ((CameraFragment)fragment).playFileVideoStop();
 
         }
+    }
+
+    /**
+     * Stops the current alarm camera from calling back and closes its PIN dialog. The fragment
+     * itself stays attached; removing or replacing it is left to the caller.
+     */
+    private void unhookAlarmCamera() {
+        if (this.alarmCameraFragment == null) {
+            return;
+        }
+        this.alarmCameraFragment.setCameraViewListener(null);
+        this.alarmCameraFragment.dismissPinCodeDialog();
     }
 
     /**
@@ -536,6 +547,10 @@
             changeIcon(R.drawable.live_view_button, R.string.live_view);
             this.takePictureButton.setEnabled(true);
 
+            // A newer event may arrive while an earlier alarm camera is still shown. It is
+            // unhooked before the field is overwritten, so it cannot change the new camera's
+            // buttons or leave its PIN dialog open.
+            unhookAlarmCamera();
             this.alarmCameraFragment = new CameraFragment(CameraFragment.CameraScreenType.ALARM_TYPE, alarmEvent.getViUID());
             this.alarmCameraFragment.setCameraViewListener(this);
             this.alarmCameraFragment.setLiveViewButtonAlarm(liveViewButton);
